Once a receiver invalidates its proxy, every message still sent through that proxy vanishes silently, even when the receiver already knows where it can next be reached. Senders holding the old proxy lose whatever they send during a reconnection. A receiver that invalidates its proxy should optionally be able to name a successor that gets those late messages. The proxy still counts as invalid, but callers can ask whether it is passing messages on. A successor that would send messages round in a circle must be refused with an exception. Invalidating without a successor keeps dropping messages as today.

The present receive method checks whether receiver is set and calls it if so; otherwise it does nothing, and the comment there admits that messages are dropped without notice. The invalidate method sets receiver to null when the caller is the current receiver, and its own comment says nothing in the class sets the field again. So the moment of invalidation is also the moment from which every message through that proxy is lost for good.

That fits badly with the purpose stated above invalidate: the sender is supposed to wait for a reconnection from the new location. A sender that does not know of the invalidation cannot wait, because receive returns normally either way. VisitingAgent and VisitingAgentBase both call proxy.invalidate(this), and both also create fresh proxies for the agent. An agent in that position probably has, or can make, a working address at the very moment it abandons the old one, and it has no way to leave that address behind.

I want the receiver to be able to hand over a successor while invalidating. The natural form is a second invalidate that takes the successor as well, with the existing one-argument method delegating to it with null. That way there is one place deciding who may invalidate, and existing callers compile as they are and still get a proxy that drops late messages.

The obvious alternative is to let someone set receiver again on the old proxy. I decide against it because it would make an invalidated proxy valid once more, so isValid would flip back, and the rule that invalidation is final would be gone. Queueing messages inside the proxy is another option, but it raises questions of size limits and of who empties the queue if no reconnection ever comes. A separate successor field avoids both: receiver still becomes null, isValid still says false, and only the destination of late messages is different.

Take an agent bob whose proxy is p, and a second proxy q that also wraps bob. Today, after p.invalidate(bob), a call to p.receive(msg) finds receiver null and bob never sees msg. With the new form, p.invalidate(bob, q) stores q and clears receiver; p.receive(msg) then finds no receiver, takes q as its target, and q hands msg to bob. In that state p.isValid() is false and p.isForwarding() is true. After plain p.invalidate(bob), both are false and msg is dropped exactly as now.

The ownership check needs care. Today it is just sender == receiver, and on a proxy that is already invalid both sides can be null. That is harmless while the only consequence is setting null to null. With a successor in play, a call with a null sender on an invalid proxy would pass the same comparison and could install or wipe the successor. I therefore return early when receiver is already null as well as when the sender is someone else. A stranger's call stays silently ignored, and the first successful invalidation is the one that counts.

Forwarding also brings in something that dropping never could: a circle. If p names q and q later names p, a message to either would bounce between them until the stack overflows. The same happens if p names itself, or names a proxy that wraps p. So before changing anything I follow the path a message would take, through receiver where a proxy is valid and through successor where it is not, and refuse if the path arrives back at this proxy. For p.invalidate(bob, p) that means a line on the error topic and a RuntimeException, with p still valid and still delivering to bob.

That walk has to end by itself. A new proxy or a clone has nothing pointing at it yet, so it cannot close a circle; the only step that can is naming a successor, and that step is the one being checked. It does not hold against two proxies naming each other at the same instant from different threads, and it only looks through MessageProxy instances. Some other MessageReceiver that relays messages back on its own account is outside what it can detect. I accept both limits rather than introduce locking across proxies.

Ordering matters a little within a single proxy too. The present receive reads receiver twice, once for the test and once for the call, so an invalidation between the two could produce a null dereference. Choosing a target gives me a reason to read it once into a local. In invalidate I store the successor before clearing receiver, so the intended order never has a gap with neither set. The fields are not volatile, so this is no full guarantee across threads, only the sensible order.

The class is Serializable and Cloneable, and the new field touches both. I make successor transient, so it adds nothing to the written fields, and a forwarding proxy read back from a stream simply drops messages. The new public methods do alter a computed serial version, however. If no explicit version is declared and serialized proxies are exchanged between differing builds, that has to be checked before release; the proxy fields in the visiting agents are transient, so it is probably rare. A clone copies the successor along with the receiver, and its comment needs to say so, while invalidating one copy still leaves the other delivering.

isForwarding reports only that this proxy is invalid and has a successor. It does not promise arrival, since the successor may itself be a proxy that has since been invalidated with nobody named. I prefer a yes or no answer to handing out the successor, because a receiver may pass itself rather than a proxy, and returning that would give senders the object behind the proxy.

Tests should pin down delivery through p to bob after the hand-over, with isValid false and isForwarding true, and the plain invalidation that still drops. They should also cover a stranger's call that changes nothing, a null sender on an already invalid proxy that cannot replace the successor, and a chain of two invalidated proxies that still reaches the end. For the refusals, naming p itself and closing a circle through q should both throw, and the refused proxy should still be valid and deliver afterwards. Having the visiting agents actually name a successor is a separate step.

@@ -8,6 +8,10 @@
 /**
  * messageproxy Class.
  *
+ * Stands in for a receiver and hands it every message. Once the receiver
+ * has invalidated the proxy, messages sent through it go to the successor
+ * the receiver named; if it named none, they are dropped.
+ *
  * TODO: Delegates only the most necessary methods.
  */
 
@@ -31,13 +35,20 @@
 
 
 	/**
+	 * Where late messages go once the proxy is invalidated, or null if they
+	 * are dropped. Not serialized: a proxy read from a stream has none.
+	 */
+	private transient MessageReceiver successor;
+
+
+	/**
 	 * Clones the Proxy (should only be
 	 * called in dire situations)
 	 */
 
 	public Object clone( ) throws CloneNotSupportedException {
-		// The clone shares the receiver, but invalidating one copy leaves the other still
-		// forwarding.
+		// The clone shares the receiver and any successor, but invalidating one copy leaves
+		// the other still delivering to the receiver.
 		return super.clone();
 	}
 
@@ -66,13 +77,17 @@
 	/**
 	 * Tell the proxy to receive a Message.
 	 * Forwards the message to the real receiver! (delegates)
+	 * After invalidation the message goes to the successor, if one was named.
 	 */
 
 	public void receive(Message msg) {
-		// After invalidation, messages are dropped without notice.
-		if (receiver!=null){
-		    receiver.receive( msg );
-		}
+		// Read the receiver only once, it may be invalidated in between.
+		MessageReceiver target = receiver;
+		if (target == null)
+			target = successor;
+		// Without a successor, late messages are dropped without notice.
+		if (target != null)
+			target.receive( msg );
 	}
 
 	/***************************************
@@ -123,12 +138,47 @@
 	 * Invalidate this proxy which is in the process of
 	 * disconnecting.  The sender should then wait for a
 	 * reconnection from the new location.
+	 * Messages sent through the proxy from then on are dropped.
 	 */
 	public void invalidate(MessageReceiver sender) {
-		// Only the current receiver, compared by reference, can invalidate. Nothing in this class
-		// sets the receiver again afterwards.
-		if (sender == receiver)
-			receiver = null;
+		invalidate( sender, null );
+	}
+
+
+	/**
+	 * Invalidate this proxy as above, but pass messages that still
+	 * arrive through it on to the given successor.
+	 * A <code>null</code> successor means they are dropped.
+	 * A successor that would lead messages back to this proxy is
+	 * refused, and the proxy then stays valid.
+	 */
+	public void invalidate(MessageReceiver sender, MessageReceiver _successor) {
+		// Only the current receiver, compared by reference, can invalidate, and only once.
+		// Nothing in this class sets the receiver or the successor again afterwards.
+		if (receiver == null || sender != receiver)
+			return;
+		if (leadsBack( _successor )){
+			error.println("Oops. a successor leads back to its own proxy.");
+			throw new RuntimeException("Circular successor in MessageProxy set.");
+		}
+		// Successor first, so that there is always someone to deliver to.
+		successor = _successor;
+		receiver = null;
+	}
+
+
+	/**
+	 * Test whether a message handed to the given receiver would
+	 * come back to this proxy.
+	 */
+	private boolean leadsBack(MessageReceiver next) {
+		while (next instanceof MessageProxy){
+			if (next == this)
+				return true;
+			MessageProxy other = (MessageProxy)next;
+			next = (other.receiver != null) ? other.receiver : other.successor;
+		}
+		return false;
 	}
 
 
@@ -138,6 +188,15 @@
 	 */
 	public boolean isValid(){
 		return (receiver != null);
+	}
+
+
+	/**
+	 * Test whether this proxy is invalid but still passes messages
+	 * on to a successor.
+	 */
+	public boolean isForwarding(){
+		return (receiver == null && successor != null);
 	}
 
 
